When a skin list has been scrolled past its last record, load-more simply ends as though another page might follow, so the user can keep pulling and every pull asks the backend for a page that does not exist. The list should settle into its "no more data" state once a later page comes back empty, and accept load-more again after the list reloads from the start. A missing response must not count as the end.

Every response ends the same way today: after the empty view is updated, finishRefresh and finishLoadMore run on the refresh layout, whatever the response contained. That stops the spinner, but it throws away something the response has just told us. When the shared page field says this was a later page and the list is empty, there is nothing further to fetch. The layout never hears that, so it stays ready for another load-more, and the next pull repeats a request that has no rows to bring.

The refresh library already has a state for this, set by finishLoadMoreWithNoMoreData and cleared by resetNoMoreData, so I use it rather than keep an end flag of my own in the fragment and swallow gestures by hand. A private flag would also leave the footer looking as if more could come, whereas the library state lets the footer say so itself; the exact wording probably depends on which footer the layout declares. I move the finishing calls into a small private helper that receives the response, because the choice needs both the page and the data. updateList keeps its signature.

Null needs care. For the empty view a missing response may be treated like an empty one, but it is no evidence that the list has ended; it probably means the request failed. So only a non-null empty list on a later page marks the end, and null still gets a plain finishLoadMore, leaving the user free to pull again. I also do not treat a short page as the end: that would rest on an assumption about the backend's page size, and waiting for an empty page costs just one extra request.

With page at 3 and an empty list, the present lines call finishRefresh and finishLoadMore, and load-more stays available; the new lines call finishRefresh and finishLoadMoreWithNoMoreData, so it stops asking. With page at 3 and null, both versions make the same two calls. With page at 0, any response gets both finish calls as before and then resetNoMoreData. The reset belongs there because a first page replaces the rows, and a reload can be triggered by a login or VIP event as well as by a pull, so I would rather clear the state explicitly than rely on what finishRefresh does when no refresh gesture is running. An empty first page also resets, since the end is only ever concluded from a later page.

The overview comment describes how the page field steers updateList, so it should mention the end state too. A test should pin three things: an empty later page leaves the layout in its no-more-data state with the existing rows intact, a null later page does not, and a refresh afterwards makes load-more usable again. The existing fragment test already drives onRefresh with the real refresh layout, so the last case fits there; the layout finishes with a short delay, so the assertions probably have to wait for it to go idle.

@@ -3,8 +3,10 @@
  * the fragment arguments. loadData and onLoadMore ask the view model for a page. The view model's
  * LiveData then calls back into updateList, openResultPage and updateItem. The shared page field
  * tells updateList whether the rows arriving are a first page, which replaces the rows, or a later
- * page, which is appended. Login and VIP status events refresh the empty state and reload. The
- * empty-state prompts depend on the VIP config switch, the login state and the user's VIP access.
+ * page, which is appended. An empty later page marks the end of the list, and load-more then stays
+ * off until a first page arrives again. Login and VIP status events refresh the empty state and
+ * reload. The empty-state prompts depend on the VIP config switch, the login state and the user's
+ * VIP access.
  */
 package elvazo;
 
@@ -311,9 +313,28 @@
         // This runs after the adapter changes, so the empty-state check sees the items now shown.
         updateEmptyView(emptyResult);
 
-        // Both finish calls run so that whichever gesture started the load stops its spinner.
+        finishLoading(data);
+    }
+
+    /**
+     * Stops the spinner of whichever gesture started the load, and tells the refresh layout whether
+     * load-more can still bring rows.
+     */
+    private void finishLoading(List<WelroTorServerInfo> data) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (page == 0) {
+            binding.refreshLayout.finishLoadMore();
+            // The rows start over with a first page, so an end reached earlier no longer holds.
+            binding.refreshLayout.resetNoMoreData();
+            return;
+        }
+        // Only an empty list marks the end. A null response says nothing about further rows, so
+        // the user may pull again.
+        if (data != null && data.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     public final void updateEmptyView(boolean emptyResult) {
